The download-task overlay can only count down on its first appearance. Once it has been closed, tapped or detached, its timer is thrown away. If the same dialog is shown again, the countdown text freezes and the overlay never closes itself after its ten ticks. The countdown also decrements a stored number once per tick rather than following the task's creation time, so late ticks leave it behind. It can also briefly show a negative value for an expired task. Every showing should get a live countdown that matches the task's real remaining time, never below zero, and closes itself after ten seconds on screen.

Today the countdown timer is a field built once, in its initializer, as an anonymous CountDownTimer with Long.MAX_VALUE as its length and a one-second interval. refreshView starts it at the end, but only if the field is not null. Every way of closing the overlay sets the field to null after cancelling it: the close button, the tap on the body and onDetachedFromWindow. A comment right above the start call admits that a later show() cannot restart it. Because show() calls refreshView each time, a second showing of the same instance rebinds the title and the countdown text and reattaches the listeners. It then skips the timer, so the time view shows a frozen value and nothing ever counts showTime up to 10.

showTime has the same one-shot design. Its doc says it counts ticks since the timer first started and is never reset. Even if a restart were possible, a second showing after an auto-dismiss would begin with showTime already at 10. The `showTime == 10` check would never fire again, and the overlay would stay up indefinitely.

The countdown value itself is kept in the time view's tag. refreshView seeds it from `config.timeout` minus the seconds elapsed since `downLoadTask.createTime`. onTick then reads the tag, subtracts one, clamps at zero and writes it back. That ties the shown value to the number of ticks delivered rather than to the clock. CountDownTimer does not promise a tick per second under load, and a tick that arrives late still only subtracts one, so the display drifts behind the real remaining time. The initial value is not clamped either. For a task created 700 seconds ago with a timeout of 600, refreshView passes -100 to DateUtils.formatCountdown. The value only snaps to zero on the first tick.

I want each showing to own a fresh timer, reset its tick count and derive the remaining seconds from the task's creation time on every tick. The smallest shape that does this is a timer that is created when the overlay is shown, not when the object is built. So the `timer` field keeps its name and public type but loses its initializer. A private method builds a new CountDownTimer, assigns it and starts it. It first cancels any timer still running, so a show() while already showing does not leave two timers ticking the same view. It also sets showTime back to 0, which makes the ten-tick auto-dismiss apply to each showing rather than only the first.

Cancelling and nulling the timer is written out three times today. I fold it into one private stop method and call that from the close button, the body tap and onDetachedFromWindow. The behaviour of those paths stays as it is: cancel, null the field, then dismiss or open DownLoadTaskActivity exactly as before. The difference is that the null field is no longer a dead end, because the next show() builds a new timer.

I considered keeping the single timer object and just not nulling it, calling start() again on reshow. CountDownTimer can be restarted after cancel. But the field is public and may be read or cancelled from outside, and the existing code treats null as "stopped". Creating a new instance per showing keeps that meaning intact and avoids reasoning about a cancelled object's internal state.

For the remaining time I pull the existing formula into a helper that takes the task and its config. It is the same expression, `(int) (config.timeout - ((System.currentTimeMillis() - task.createTime) / 1000))`, clamped at zero. refreshView uses it for the first value, and the tick uses it every second instead of decrementing the tag. Recomputing from the clock means a late or skipped tick simply shows the correct value on the next one. The clamp now applies from the first frame, so an expired task shows zero right away rather than a negative value until the first tick.

The tag is no longer the source of truth. Other code may still read it, though, so I keep writing the current remaining seconds into it whenever the text is updated. Setting the text and the tag goes into one small helper used by both refreshView and the tick, so the two cannot disagree. The file header comment says the value lives in the tag and that each tick reads and rewrites it. That becomes false, so I rewrite it to say the remaining time is recomputed from the creation time and only mirrored in the tag. It also needs to say that every show starts a fresh timer. The showTime doc changes to say it counts ticks since the last show.

The timer captures the task and config that refreshView used rather than reading `downLoadTask` again on every tick. The field is public and could be swapped or cleared while the overlay is up. A tick that dereferenced a null task would crash on the main thread, outside the try block that guards the dismiss. refreshView already returns early when the config is null, so the timer is only ever started with a non-null task and config.

The auto-dismiss logic moves unchanged into the tick handler: the same `showTime == 10` test, the same isFinishing and isDestroyed checks behind the JELLY_BEAN_MR1 branch, and the same swallowed exception when `activity` is null. When dismiss() does run, the window detaches and onDetachedFromWindow stops the timer, as it does today. If the activity is finishing and the dismiss is skipped, showTime moves past 10 and the timer keeps ticking until detach, which is also today's behaviour.

Here is one example. Take a timeout of 600 and a task created 100 seconds before the first show. Both versions show 500 and count down; the present code closes after ten ticks with 490 on screen, the new code with 491. If the overlay is closed and shown again 30 seconds later, the present code shows 470 and stays frozen there, never closing by itself. With the new code it shows 470, ticks to 469, 468 and so on, and closes itself after ten ticks. For a task with timeout 600 created 700 seconds ago, the present code first formats -100 and then 0. The new code formats 0 from the start.

A test should pin down a few things. The countdown text keeps changing after a dismiss-and-show cycle on the same instance. showTime is back to 0 at the start of each showing, and a second showing auto-dismisses after ten ticks. Calling show() twice in a row leaves exactly one running timer. With a fixed creation time and an advancing clock, the shown value follows the clock even when ticks are delivered late. An expired task shows zero on its first frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored overlay that invites the user to try a download task, with its reward
  * and a live countdown. show() first lets Dialog create the layout via onCreate, then refreshView
- * binds the task config, sets the remaining seconds and starts a one-second timer. The countdown
- * value lives in the time view's tag, which refreshView seeds and each tick reads and rewrites.
+ * binds the task config, shows the remaining seconds and starts a fresh one-second timer, so the
+ * same dialog counts down again each time it is shown. The remaining seconds are recomputed from
+ * the task's creation time on every tick and only mirrored in the time view's tag.
  * The dialog closes from the close button, from a tap on the body (which opens
- * DownLoadTaskActivity), from detachment, or by itself after ten ticks.
+ * DownLoadTaskActivity), from detachment, or by itself after ten ticks of each showing.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -67,7 +68,7 @@
     public TextView timeView;
 
     /**
-     * Counts ticks since the timer first started; it is never reset.
+     * Counts ticks since the dialog was last shown; reset whenever the timer is started.
      */
     public int showTime;
 
@@ -87,84 +88,102 @@
         } else {
             tvTitle.setText(Html.fromHtml("试玩领取<font color='#9C6148'>" + config.gold + "金币</font>"));
         }
-        // Remaining seconds are the config timeout minus the seconds elapsed since the task was
-        // created, e.g. timeout 600 and created 100 s ago gives 500.
-        int countDown = (int) (config.timeout - ((System.currentTimeMillis() - downLoadTask.createTime) / 1000));
-        timeView.setText(MessageFormat.format("倒计时：{0}", DateUtils.formatCountdown(countDown)));
-        // The tag is the only store of the remaining seconds; onTick reads and decrements it.
-        timeView.setTag(Integer.valueOf(countDown));
+        showCountdown(remainingSeconds(downLoadTask, config));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SdkHit.appClick("后续行为提升悬浮窗", "close");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 dismiss();
             }
         });
         findViewById(R.id.rl_download_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 SdkHit.appClick("后续行为提升悬浮窗");
                 Intent intent = new Intent(getContext(), DownLoadTaskActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
             }
         });
-        // The timer is nulled when cancelled, so a later show() cannot restart it.
+        // Every show gets a fresh timer, so the countdown runs again after an earlier close.
+        startTimer(downLoadTask, config);
+    }
+
+    /**
+     * Ticks once a second while the dialog is showing. Each show creates a new one; closing,
+     * detaching or starting again cancels it and sets it back to null.
+     */
+    public CountDownTimer timer;
+
+    private void startTimer(final DownLoadTask task, final AdDownLoadTaskConfig.Config config) {
+        stopTimer();
+        showTime = 0;
+        // Long.MAX_VALUE makes the timer tick every second until cancelled, so onFinish is in
+        // effect never reached.
+        timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(task, config);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Long.MAX_VALUE makes the timer tick every second until cancelled, so onFinish is in effect
-     * never reached.
-     */
-    public CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int countDown = (int) timeView.getTag();
-            countDown--;
-            // Clamps at zero, so an expired task keeps showing zero instead of going negative.
-            if (countDown < 0) {
-                countDown = 0;
-            }
-            timeView.setText(MessageFormat.format("倒计时：{0}", DateUtils.formatCountdown(countDown)));
-            timeView.setTag(Integer.valueOf(countDown));
-            showTime++;
-            // Close the dialog on its own after 10 ticks on screen
-            if (showTime == 10) {
-                // Dismiss is skipped when the activity is finishing or destroyed, and any
-                // exception is swallowed, including a null activity.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        if (!activity.isFinishing()) {
-                            dismiss();
-                        }
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Remaining seconds are the config timeout minus the seconds elapsed since the task was
+     * created, e.g. timeout 600 and created 100 s ago gives 500. Clamps at zero, so an expired
+     * task shows zero instead of going negative.
+     */
+    private int remainingSeconds(DownLoadTask task, AdDownLoadTaskConfig.Config config) {
+        int countDown = (int) (config.timeout - ((System.currentTimeMillis() - task.createTime) / 1000));
+        return countDown < 0 ? 0 : countDown;
+    }
+
+    private void showCountdown(int countDown) {
+        timeView.setText(MessageFormat.format("倒计时：{0}", DateUtils.formatCountdown(countDown)));
+        // The tag mirrors the shown seconds; the value itself is recomputed on every tick.
+        timeView.setTag(Integer.valueOf(countDown));
+    }
+
+    private void onCountdownTick(DownLoadTask task, AdDownLoadTaskConfig.Config config) {
+        // Recomputed from the creation time, so late or skipped ticks do not leave the shown
+        // value behind the real remaining time.
+        showCountdown(remainingSeconds(task, config));
+        showTime++;
+        // Close the dialog on its own after 10 ticks on screen
+        if (showTime == 10) {
+            // Dismiss is skipped when the activity is finishing or destroyed, and any
+            // exception is swallowed, including a null activity.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        dismiss();
                     }
-                } catch (Exception e) {
-
+                } else {
+                    if (!activity.isFinishing()) {
+                        dismiss();
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +196,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks that would otherwise keep touching views after the window is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         dismiss();
     }
 
